The partner comment tests only cover a single comment sent on an empty list, plus the avatar of that comment. Two things the screen must get right are untested. A second comment should join the first rather than replace it. A comment sent on one pair should never show up on another pair's list. The test server is shared by every test in the class, so that second point is a real risk. Each test also repeats the same intent setup and send steps. The tests should cover both cases and share that setup.

Today the class starts one StubServer in a @BeforeClass method and stops it in @AfterClass, so every test talks to the same server. Each test builds its own Intent for PartnerCommentActivity. The extras are "partnerHeroId", "partnerAId" set to "10001" and "partnerBId" set to "20". The first test uses hero id "h1" and the second "h2". The differing hero ids look deliberate. The server probably keeps what is sent for its whole life, so a comment posted in one test would otherwise be on the list when the next test waits for 暂无数据.

That reliance is never checked. Nothing shows that a comment posted on one pair stays with that pair. If the screen or its request dropped the hero id, both tests could still pass. In the first test the list would show 一起加油 and in the second the avatar would still be 10001's. A stray comment from another pair would only surface by accident, as a waitFor on 暂无数据 that never arrives. I want one test that says this outright. It opens one pair, sends a comment, and closes the screen. Then it opens a different pair and expects 暂无数据 with no 一起加油 in the shown text.

The other gap is the list itself. Both tests send exactly one comment onto an empty list. That cannot tell "the new comment is added to what is there" apart from "the list is replaced by the one just sent". A second test sends two comments in turn and checks that the text shown after the second still holds the first. I will not assert an order, since nothing in these lines says whether newest comes first or last. Containment of both strings is the honest check.

Both new tests need the same intent and the same send steps that the existing tests spell out inline. So I fold them into two private static helpers. The first, open, takes the hero id, builds the intent with the fixed member ids, and returns the set-up ActivityController. The second, send, sets the text into comment_edit and clicks comment_send_btn. It then waits with Shown.until for the input length to reach zero, which the existing tests already treat as the mark of a finished send. Both helpers declare throws Exception, like the tests, because I have not checked whether Shown.until throws a checked exception.

The second existing test fits the helpers exactly, so I shorten it to open("h2") and send(screen, "一起加油"). Its checks stay the same: the avatar found inside recycler_view is clicked, and the started intent's "targetUserId" must be "10001". The first test also moves to open("h1"). I keep its own send steps, though. Its until condition also requires list.isShown(), so the empty panel must have given way, and the send helper does not check that. Folding it in would loosen the test, which I do not want.

Take the two-comment test on hero id "h3". It waits for 暂无数据, sends 一起加油 and waits for it, then sends 明天见. The string returned by Shown.waitFor(screen, "明天见") must contain both. Under a screen that replaces rather than appends, that string would hold only 明天见, and the assertion fails with the shown text as its message. The two messages differ from each other, so one cannot be mistaken for the other in a substring check.

For the pair test I use "h4" for sending and "h5" for reading, fresh ids that no other test touches. The sending screen is paused, stopped and destroyed before the second screen is built, so only one activity is live at a time. The reading screen waits for 暂无数据. If the comment leaked, that text would probably never appear and waitFor would fail there. If both somehow showed, assertFalse on contains("一起加油") catches it. That needs a new static import of assertFalse next to the existing assertEquals and assertTrue.

Signing in stays per test through Shown.signIn("10001"), as the existing tests do. I do not set the server id in the new tests. Neither of them looks at whose comment it is, which is the one thing the second existing test sets it for. The teardown order matters as before. I read shown before destroy, though unlike list visibility the returned string does not depend on the activity still being alive.

The file's header comment says that one test sends and the other clicks the avatar. That becomes false with four tests, so I rewrite it to name all four. It also says why each test takes its own pair id, since that is now a stated expectation rather than an unspoken habit. The class javadoc still describes the headline behaviour and can stay.

What stays fixed is each existing check: list shown with 一起加油 in the first test, "10001" as targetUserId in the second. The new tests pin down appending on a single pair and isolation between pairs. Both depend only on StubServer.start, Shown.signIn, Shown.waitFor, Shown.until and the view ids that the file already uses.

@@ -1,12 +1,15 @@
 /*
  * Opens the partner comment screen, with pair and member ids as extras, against a StubServer that
- * holds no path data, so the list starts empty. One test sends a comment and waits for the list to
- * show it. The other also clicks the comment's avatar and checks that the profile it opens is the
- * sender's, 10001.
+ * holds no path data, so the list starts empty. The server lives for the whole class, so each test
+ * takes a pair id of its own. One test sends a comment and waits for the list to show it. Another
+ * also clicks the comment's avatar and checks that the profile it opens is the sender's, 10001. One
+ * sends two comments and checks both are listed, and the last checks that a comment sent on one
+ * pair is not listed on another's.
  */
 package com.callelia.fitness.business.partner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +48,25 @@
         server.stop();
     }
 
+    /** Opens and sets up the comment screen for the pair of heroId, between 10001 and 20. */
+    private static ActivityController<PartnerCommentActivity> open(String heroId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PartnerCommentActivity.class)
+                .putExtra("partnerHeroId", heroId).putExtra("partnerAId", "10001").putExtra("partnerBId", "20");
+        return Robolectric.buildActivity(PartnerCommentActivity.class, intent).setup();
+    }
+
+    /** Types text and sends it, then waits for the cleared input that marks the send as done. */
+    private static void send(PartnerCommentActivity screen, String text) throws Exception {
+        EditText edit = screen.findViewById(R.id.comment_edit);
+        edit.setText(text);
+        screen.findViewById(R.id.comment_send_btn).performClick();
+        Shown.until(() -> edit.length() == 0);
+    }
+
     @Test
     public void aSentCommentIsListedAtOnce() throws Exception {
         Shown.signIn("10001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PartnerCommentActivity.class)
-                .putExtra("partnerHeroId", "h1").putExtra("partnerAId", "10001").putExtra("partnerBId", "20");
-        ActivityController<PartnerCommentActivity> c = Robolectric.buildActivity(PartnerCommentActivity.class, intent).setup();
+        ActivityController<PartnerCommentActivity> c = open("h1");
         PartnerCommentActivity screen = c.get();
         Shown.waitFor(screen, "暂无数据");
         ((EditText) screen.findViewById(R.id.comment_edit)).setText("一起加油");
@@ -70,15 +86,10 @@
     public void aSentCommentIsTheSendersOwn() throws Exception {
         Shown.signIn("10001");
         ApplicationEx.getInstance().setServerId("10001"); // as the sign-in sets it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PartnerCommentActivity.class)
-                .putExtra("partnerHeroId", "h2").putExtra("partnerAId", "10001").putExtra("partnerBId", "20");
-        ActivityController<PartnerCommentActivity> c = Robolectric.buildActivity(PartnerCommentActivity.class, intent).setup();
+        ActivityController<PartnerCommentActivity> c = open("h2");
         PartnerCommentActivity screen = c.get();
         Shown.waitFor(screen, "暂无数据");
-        EditText edit = screen.findViewById(R.id.comment_edit);
-        edit.setText("一起加油");
-        screen.findViewById(R.id.comment_send_btn).performClick();
-        Shown.until(() -> edit.length() == 0);
+        send(screen, "一起加油");
         Shown.waitFor(screen, "一起加油");
         // The avatar is searched inside the list, so it is the comment's avatar and not one
         // elsewhere on the screen.
@@ -88,4 +99,34 @@
         // 10001 is both the signed-in id and the server id, so the profile opened is the sender's.
         assertEquals("10001", profile.getStringExtra("targetUserId"));
     }
+
+    @Test
+    public void twoSentCommentsAreBothListed() throws Exception {
+        Shown.signIn("10001");
+        ActivityController<PartnerCommentActivity> c = open("h3");
+        PartnerCommentActivity screen = c.get();
+        Shown.waitFor(screen, "暂无数据");
+        send(screen, "一起加油");
+        Shown.waitFor(screen, "一起加油");
+        send(screen, "明天见");
+        String shown = Shown.waitFor(screen, "明天见");
+        c.pause().stop().destroy();
+        // The second comment joins the first rather than taking its place; no order is assumed.
+        assertTrue(shown, shown.contains("一起加油") && shown.contains("明天见"));
+    }
+
+    @Test
+    public void aCommentStaysWithItsOwnPair() throws Exception {
+        Shown.signIn("10001");
+        ActivityController<PartnerCommentActivity> sent = open("h4");
+        Shown.waitFor(sent.get(), "暂无数据");
+        send(sent.get(), "一起加油");
+        Shown.waitFor(sent.get(), "一起加油");
+        sent.pause().stop().destroy();
+        // Another pair on the same server still loads its own, empty list.
+        ActivityController<PartnerCommentActivity> other = open("h5");
+        String shown = Shown.waitFor(other.get(), "暂无数据");
+        other.pause().stop().destroy();
+        assertFalse(shown, shown.contains("一起加油"));
+    }
 }
